The helper can queue the game's UI textures and enemy atlases and copy them into AssetLoader, but it cannot give them back. The only way to free them today is to dispose or clear the whole AssetManager, which also drops assets queued elsewhere. A public unloadGameUIButtons call is wanted that releases exactly what this helper queues. It must not throw when something was never loaded or was already released, and a second call must be harmless. The list of UI texture paths should be written once for queuing and releasing, so the two cannot drift apart.

Today the helper has two public phases. loadGameUIButtons first calls loadEvilEnemies, which queues three TextureAtlas files. It then makes one manager.load call for each plain texture, fifty-one in all, and the last two of those are Lighting0.png and Lighting1.png. assignGameUIButtons runs after the manager finishes. It builds the enemy animations and then copies each texture into a static field of AssetLoader with manager.get. AssetLoader calls these two phases in that order. Nothing runs in the opposite direction. The javadoc on assignGameUIButtons already says the manager stays responsible for disposing these assets, but the helper gives that owner no way to dispose just this set.

The gap is plain. A caller that wants to free the UI textures must know all fifty-one paths plus the three atlas paths, and must spell each one exactly as loadGameUIButtons does. The header comment already warns that the queue phase and the assign phase must use identical strings. A release written elsewhere would be a third copy of those strings, and the most likely to fall out of step.

I want unloadGameUIButtons(AssetManager) and a matching unloadEvilEnemies(AssetManager), both public and named after the load methods they mirror. To keep queuing and releasing in step, I move the texture paths into one private static final String array, GAME_UI_TEXTURES. It holds the same paths in the same order, with the same blank-line grouping and the Lighting comment kept beside its two entries. loadGameUIButtons still calls loadEvilEnemies first and then loops over the array calling manager.load(path, Texture.class). The queue order, the queue contents and the asset types are therefore exactly as before. Nothing that AssetLoader gets from the load call changes.

I thought about making assignGameUIButtons read from the same array. It cannot do that in a useful way. Each path goes to a different named field, and a loop over strings has no way to reach rateUsButton or seamlessBg without a second table of setters, which would be more machinery than it saves. So assignGameUIButtons keeps its explicit gets, and the array's javadoc says that a path changed there must also change in assignGameUIButtons. The header comment changes to match: queuing and releasing share one list, and assignment still spells each path out.

AssetManager.unload is the libGDX call that matters here. For a path the manager neither holds nor has queued, it throws a GdxRuntimeException. For a path that is still only queued, it drops the queue entry. A release that throws halfway would leave half the set loaded, and a second call would always throw. So every unload goes through a small private helper, unloadIfLoaded(path, manager), which tests manager.isLoaded(path) first. That is the same test assignEvilEnemiesResources already uses on the atlas paths. Both unloadEvilEnemies and unloadGameUIButtons use this helper.

The isLoaded guard has a consequence I want documented rather than hidden. A path that is queued but not yet loaded is skipped, so it stays in the queue and will still load later. That matches the contract the file already sets: the phases run after a completed load. The javadoc on unloadGameUIButtons says that it releases what the manager holds, and that a load still in progress should be finished first.

Order matters slightly. Loading queues the atlases before the textures, and unloadGameUIButtons releases them in the same grouping: unloadEvilEnemies first, then the loop over GAME_UI_TEXTURES. Unloading a TextureAtlas also lowers the reference counts of its page images, which the manager loaded as dependencies. They are disposed once nothing else refers to them, so I do not name the page images myself.

Reference counting also covers a path loaded twice. If some other code probably also queues, say, flag-red-icon.png, the manager counts two references. One unload from this helper drops one reference and leaves the texture alive for the other owner. This is why unload is the right tool here and dispose on the Texture is not. Calling dispose directly would pull the texture out from under the manager and any other holder.

One texture that assignEvilEnemiesResources reads is not in either list: characters/atlas/skullboy/jump-0.png. assignAnimationWithImages fetches it for skullboyJumpAnimation, but loadGameUIButtons never queues it, so it is probably queued somewhere else in the program. Releasing it here would take away a reference this helper never added. I leave it out, and I add a comment next to skullboyJumpAnimation so that nobody later adds it to the release list on the theory that it was forgotten.

The AssetLoader fields are not cleared. After a release, fields such as rateUsButton or skullboyWalkAnimation still refer to textures the manager may have disposed. Nulling sixty static fields that belong to another class would spread ownership into this helper, and it would change what code reading those fields sees. The assign javadoc now states the rule instead: after unloadGameUIButtons, the fields must not be drawn until a new load and another assignGameUIButtons call refresh them.

Here is the example of rate_us.png after a finished load. Today nothing in this helper ever releases it. With the new code, unloadGameUIButtons reaches it in the loop, isLoaded returns true, and unload drops the only reference, so the manager disposes the texture. A second unloadGameUIButtons call finds isLoaded false for every path and does nothing, where a bare unload would throw "Asset not loaded". Now take goblin-purple.pack, and suppose it failed to load. assignEvilEnemiesResources already skips it through its own isLoaded test, and unloadEvilEnemies skips it the same way. That leaves skullboy-green.pack and yeti-3.pack to be released normally.

The remaining edits are comments. The note on the atlas constants now names unloadEvilEnemies as a third user of the shared paths. The header comment now names the release step and the shared list. Both of those comments would otherwise understate how the paths are used.

A test should check several things with a real or headless AssetManager. After loadGameUIButtons and finishLoading, the manager should hold exactly the fifty-one textures and three atlases it held before. After unloadGameUIButtons, isLoaded should be false for every entry in GAME_UI_TEXTURES and for all three atlases. A second call should not throw. If the test loads one of the paths once more on its own before releasing, that path should still be loaded afterwards. A test that releases before finishLoading should confirm that queued entries survive and load later.

No signature that AssetLoader uses changes. loadGameUIButtons and assignGameUIButtons keep their names, parameters and behaviour. The new public names are additions, and the array and unloadIfLoaded stay private, so other classes cannot come to depend on them.

@@ -5,7 +5,9 @@
  * in order: loadGameUIButtons, which also queues the atlases through loadEvilEnemies, then a
  * completed load on the manager, then assignGameUIButtons. AssetManager.get throws for an asset
  * that is not loaded. Each asset is found by the same path string in both phases, so a path
- * changed in one phase must change in the other.
+ * changed in one phase must change in the other. Queuing and releasing read the texture paths
+ * from one shared list, while assignGameUIButtons spells each path out beside its field.
+ * unloadGameUIButtons releases what loadGameUIButtons queued once the manager holds it.
  */
 package com.valmetec.game.ui;
 
@@ -19,91 +21,104 @@
 public class AssetLoaderHelper {
 
 	/**
-	 * Only enqueues work: AssetManager.load returns at once, and the files are read later while
-	 * the manager's update or finishLoading runs.
-	 */
-	public static void loadGameUIButtons(AssetManager manager) {
-		
-		/* Evil Enemies */
-		loadEvilEnemies(manager);
-		
-		/* Game Buttons and Other */
-		manager.load("game-widgets/buttons/rate_us.png", Texture.class);
-		
-		manager.load("flag-green-icon.png", Texture.class);
-		manager.load("game-widgets/buttons/fb_button.png", Texture.class);
-		manager.load("game-widgets/buttons/leaderboard_button.png", Texture.class);
-
-		manager.load("game-widgets/buttons/orange_button.png", Texture.class);
-		manager.load("flag-red-icon.png", Texture.class);
-		manager.load("game-widgets/buttons/minus_button.png", Texture.class);
-		manager.load("game-widgets/buttons/plus_button.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/play_button.png", Texture.class);
-		manager.load("game-widgets/buttons/pause_button.png", Texture.class);
-		manager.load("game-widgets/buttons/lock_button.png", Texture.class);
-		manager.load("game-widgets/buttons/next_button.png", Texture.class);
-		manager.load("game-widgets/buttons/back_button.png", Texture.class); 
-		manager.load("game-widgets/buttons/retry_button.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/pink_button_empty.png", Texture.class);
-		manager.load("game-widgets/buttons/pink_button.png", Texture.class);
-		manager.load("game-widgets/buttons/grey_button.png", Texture.class);
-		manager.load("game-widgets/buttons/pink_full_progress.png", Texture.class);
-		manager.load("game-widgets/buttons/place_for_pink_indicator.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/settings_button.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/sound_on.png", Texture.class);
-		manager.load("game-widgets/buttons/sound_off.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/music_on.png", Texture.class);
-		manager.load("game-widgets/buttons/music_off.png", Texture.class); 
-		manager.load("game-widgets/buttons/help_button.png", Texture.class);
-		manager.load("game-widgets/buttons/score_block.png", Texture.class);
-		manager.load("game-widgets/buttons/person_block.png", Texture.class);
-		manager.load("game-widgets/buttons/dot_empty.png", Texture.class);
-
-		manager.load("game-widgets/buttons/home_button.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/gold_crown.png", Texture.class);
-		manager.load("game-widgets/buttons/silver_crown.png", Texture.class);
-		manager.load("game-widgets/buttons/bronze_crown.png", Texture.class);
-		
-		manager.load("game-widgets/popups/head_shot_msg.png", Texture.class);
-		manager.load("game-widgets/popups/plus_balloons_10_msg.png", Texture.class);
-		manager.load("game-widgets/popups/plus_balloons_25_msg.png", Texture.class);
-		manager.load("game-widgets/popups/plus_coins_25_msg.png", Texture.class);
-
-		manager.load("game-widgets/buttons/star_active.png", Texture.class);
-		manager.load("game-widgets/buttons/star_disactive.png", Texture.class);
-		manager.load("game-widgets/buttons/star_2.png", Texture.class);
-		
-		manager.load("game-widgets/map/bubble_star.png", Texture.class);
-		manager.load("game-widgets/map/heart.png", Texture.class);
-		manager.load("game-widgets/map/bubble_heart_trans.png", Texture.class);
-		manager.load("game-widgets/map/heart_trans.png", Texture.class);
-		manager.load("game-widgets/map/coin.png", Texture.class);
-		
-		manager.load("game-widgets/buttons/text_block.png", Texture.class);
-		manager.load("game-widgets/buttons/pic_empty.png", Texture.class);
-		
-		manager.load("game-widgets/popups/popup_small.png", Texture.class);
-		manager.load("game-widgets/popups/popup_small_exit.png", Texture.class);
-		
-		manager.load("game-widgets/bg/seamless_bg.png", Texture.class);
+	 * Every plain texture that loadGameUIButtons queues and unloadGameUIButtons releases, in queue
+	 * order. assignGameUIButtons still spells each path out, so a path changed here must change
+	 * there too.
+	 */
+	private static final String[] GAME_UI_TEXTURES = {
+		"game-widgets/buttons/rate_us.png",
+		
+		"flag-green-icon.png",
+		"game-widgets/buttons/fb_button.png",
+		"game-widgets/buttons/leaderboard_button.png",
+
+		"game-widgets/buttons/orange_button.png",
+		"flag-red-icon.png",
+		"game-widgets/buttons/minus_button.png",
+		"game-widgets/buttons/plus_button.png",
+		
+		"game-widgets/buttons/play_button.png",
+		"game-widgets/buttons/pause_button.png",
+		"game-widgets/buttons/lock_button.png",
+		"game-widgets/buttons/next_button.png",
+		"game-widgets/buttons/back_button.png",
+		"game-widgets/buttons/retry_button.png",
+		
+		"game-widgets/buttons/pink_button_empty.png",
+		"game-widgets/buttons/pink_button.png",
+		"game-widgets/buttons/grey_button.png",
+		"game-widgets/buttons/pink_full_progress.png",
+		"game-widgets/buttons/place_for_pink_indicator.png",
+		
+		"game-widgets/buttons/settings_button.png",
+		
+		"game-widgets/buttons/sound_on.png",
+		"game-widgets/buttons/sound_off.png",
+		
+		"game-widgets/buttons/music_on.png",
+		"game-widgets/buttons/music_off.png",
+		"game-widgets/buttons/help_button.png",
+		"game-widgets/buttons/score_block.png",
+		"game-widgets/buttons/person_block.png",
+		"game-widgets/buttons/dot_empty.png",
+
+		"game-widgets/buttons/home_button.png",
+		
+		"game-widgets/buttons/gold_crown.png",
+		"game-widgets/buttons/silver_crown.png",
+		"game-widgets/buttons/bronze_crown.png",
+		
+		"game-widgets/popups/head_shot_msg.png",
+		"game-widgets/popups/plus_balloons_10_msg.png",
+		"game-widgets/popups/plus_balloons_25_msg.png",
+		"game-widgets/popups/plus_coins_25_msg.png",
+
+		"game-widgets/buttons/star_active.png",
+		"game-widgets/buttons/star_disactive.png",
+		"game-widgets/buttons/star_2.png",
+		
+		"game-widgets/map/bubble_star.png",
+		"game-widgets/map/heart.png",
+		"game-widgets/map/bubble_heart_trans.png",
+		"game-widgets/map/heart_trans.png",
+		"game-widgets/map/coin.png",
+		
+		"game-widgets/buttons/text_block.png",
+		"game-widgets/buttons/pic_empty.png",
+		
+		"game-widgets/popups/popup_small.png",
+		"game-widgets/popups/popup_small_exit.png",
+		
+		"game-widgets/bg/seamless_bg.png",
 		// These two images get no field of their own in assignGameUIButtons.
 		// assignEvilEnemiesResources reads them as the two frames of goblinLightAnimation by
 		// appending 0 and 1 to the prefix Lighting.
-		manager.load("Lighting0.png", Texture.class);
-		manager.load("Lighting1.png", Texture.class);
+		"Lighting0.png",
+		"Lighting1.png"
+	};
+
+	/**
+	 * Only enqueues work: AssetManager.load returns at once, and the files are read later while
+	 * the manager's update or finishLoading runs.
+	 */
+	public static void loadGameUIButtons(AssetManager manager) {
+		
+		/* Evil Enemies */
+		loadEvilEnemies(manager);
+		
+		/* Game Buttons and Other */
+		for (String path : GAME_UI_TEXTURES) {
+			manager.load(path, Texture.class);
+		}
 	}
 	
 	/**
 	 * Must run only after the manager has finished loading everything queued by loadGameUIButtons.
 	 * Each get throws for a path that is not loaded, so one missing file stops all the assignments
 	 * after it. The enemy animations are built first. The fields then refer to assets the manager
-	 * owns, so the manager stays responsible for disposing them.
+	 * owns, so the manager stays responsible for disposing them. unloadGameUIButtons hands them
+	 * back, but the fields are not cleared, so after it they must not be drawn until a new load
+	 * and another call here refresh them.
 	 */
 	public static void assignGameUIButtons(AssetManager manager) {
 		
@@ -177,11 +192,30 @@
 		AssetLoader.seamlessBg = manager.get("game-widgets/bg/seamless_bg.png", Texture.class);
 	}
 	
+	/**
+	 * Releases what loadGameUIButtons queued: the three enemy atlases, then every texture in
+	 * GAME_UI_TEXTURES. Only paths the manager holds are unloaded, so a file that failed to load
+	 * or was already released is skipped, and a second call does nothing. A path still waiting in
+	 * the queue is left there, so a running load should be finished first. The manager counts
+	 * references, so a texture also loaded by other code stays alive for that code.
+	 */
+	public static void unloadGameUIButtons(AssetManager manager) {
+		
+		/* Evil Enemies */
+		unloadEvilEnemies(manager);
+		
+		/* Game Buttons and Other */
+		for (String path : GAME_UI_TEXTURES) {
+			unloadIfLoaded(path, manager);
+		}
+	}
+	
 	/* Evil Enemies */
 	private static final String SKULLMAN_GREEN_IMAGE_ATLAS = "characters/atlas/skullboy/skullboy-green.pack";
 	/**
-	 * The three atlas paths are shared by loadEvilEnemies, which queues them, and
-	 * assignEvilEnemiesResources, which tests them with isLoaded and reads regions from them.
+	 * The three atlas paths are shared by loadEvilEnemies, which queues them,
+	 * assignEvilEnemiesResources, which tests them with isLoaded and reads regions from them, and
+	 * unloadEvilEnemies, which releases them.
 	 */
 	private static final String YETI_3_IMAGE_ATLAS = "characters/atlas/yeti/yeti-3.pack";
 	private static final String GOBLIN_PURPLE_IMAGE_ATLAS = "characters/atlas/goblin/goblin-purple.pack";
@@ -195,6 +229,28 @@
 		manager.load(SKULLMAN_GREEN_IMAGE_ATLAS, TextureAtlas.class);
 		manager.load(GOBLIN_PURPLE_IMAGE_ATLAS, TextureAtlas.class);
 		manager.load(YETI_3_IMAGE_ATLAS, TextureAtlas.class);
+	}
+	
+	/**
+	 * Releases the three enemy atlases that loadEvilEnemies queued. The manager also releases each
+	 * atlas's page images once no other asset depends on them. An atlas that is not loaded is
+	 * skipped, so a missing or already released atlas does not throw.
+	 */
+	public static void unloadEvilEnemies(AssetManager manager) {
+		
+		unloadIfLoaded(SKULLMAN_GREEN_IMAGE_ATLAS, manager);
+		unloadIfLoaded(GOBLIN_PURPLE_IMAGE_ATLAS, manager);
+		unloadIfLoaded(YETI_3_IMAGE_ATLAS, manager);
+	}
+	
+	/**
+	 * AssetManager.unload throws for a path it neither holds nor has queued, so the path is tested
+	 * with isLoaded first. A path that is still only queued is left in the queue.
+	 */
+	private static void unloadIfLoaded(String path, AssetManager manager) {
+		if(manager.isLoaded(path)) {
+			manager.unload(path);
+		}
 	}
 	
 	/**
@@ -216,6 +272,8 @@
 		}
 		// With images set to 1, the only frame is the whole texture at
 		// characters/atlas/skullboy/jump-0.png, so this animation shows one image.
+		// loadGameUIButtons does not queue this texture, so unloadGameUIButtons leaves it to
+		// whatever code queues it.
 		AssetLoader.skullboyJumpAnimation = assignAnimationWithImages(1, "characters/atlas/skullboy/jump-", 0.3f, manager);
 		
 		// Goblin purple animations
